The mobile country and network codes are only ever read from the network the device is registered on. Abroad they describe the visited carrier, and with no registration, as in flight mode, both come back null even though the SIM card still identifies the user's own operator. Callers need to be able to choose where the codes come from: the network, the SIM card, or the network with the SIM card as a stand-in when the network gives nothing usable. Anyone who asks without choosing must get exactly what they get today.

Both `getMobileCountryCode` and `getMobileNetworkCode` start from the same string, the one returned by `getNetworkOperator`, and cut it in two. The first three characters are the MCC and the rest is the MNC. Neither method takes anything but a `Context`, so a caller has no say in which operator is meant. The answer is always about the network the device is registered on, never about the card inside it.

Those are two different questions. The registered network tells where the device is and who carries its traffic right now. The SIM card tells who the user's own operator is. At home they usually agree, which makes the gap easy to miss. Abroad they part, and a caller who wants the home operator gets the visited one, with nothing in the result to hint at it.

The second gap is when there is no registration at all. The operator string is then empty, it fails the check for more than three characters, and both methods return null. A device in flight mode probably still has a readable SIM card, so the codes could often be known. Today the caller has no route to them through this class.

Take a phone whose SIM card reads "26201" while it is registered on a network reading "310260". The present lines give MCC "310" and MNC "260", and "262" and "01" cannot be had. With the new lines, the one-argument calls still give "310" and "260". Asking for `OPERATOR_SOURCE_SIM` gives "262" and "01", and `OPERATOR_SOURCE_NETWORK_OR_SIM` gives "310" and "260", because the network string is usable.

Now put the same phone in flight mode, with the network string "" and the card still ready. The present lines give null and null. The new lines give null and null for the plain call and for `OPERATOR_SOURCE_NETWORK`, and "262" and "01" for the other two sources. If the card is missing as well, every source ends in null, so null keeps its one meaning: no codes to be had.

I could quietly fall back to the SIM card inside the existing methods, which would be a much smaller piece of work. I don't want that. A null today means that the network gives no codes, and a caller may well lean on that, for instance to tell that the device is offline. Swapping in the home operator would change results for people who never asked. So the one-argument methods pass `OPERATOR_SOURCE_NETWORK` and keep their meaning.

Another way is a separate pair of SIM methods beside the present pair. That covers two of the three wishes, but the combined one would then be put together by each caller, who would have to know when a network string counts as unusable. An `int` source with three named constants keeps that rule in one place and leaves the method names as they are. An enum would also work, but plain `int` constants are what the platform itself does for choices like this.

The rule for usable matters for the fallback. It should not be merely that the string is empty, because the present check already rejects anything of three characters or fewer. If the network gave "310" alone, a test for emptiness would keep it, and both codes would come out null while the card had good ones. So I move the length check into `hasCarrierCodes`, and the two cutting methods and the fallback all ask the same question. The comparison itself stays `length() > 3`.

The source is picked in `getOperator`. It returns the SIM string at once when that is asked for, and otherwise reads the network first and turns to the card only for the combined source. An `int` parameter admits values that mean nothing, and those fall through to the network reading. I prefer that to throwing, since these helpers answer with null or an empty string when something goes wrong. The comment on `getOperator` says so.

For the SIM card, the platform documents `getSimOperator` as available only when the card is in the ready state, so I check `getSimState` against `SIM_STATE_READY` before reading. A locked or absent card therefore gives the empty string by a rule I can see, not by whatever the platform happens to return. Otherwise the new reader follows the file's habits: it catches, logs through `WakeupLog.logError` and returns "". As far as I know neither call needs a permission, which should be confirmed against the manifest and the lowest supported platform version.

One limit remains. MCC and MNC are fetched by two calls, and with the combined source the network may drop between them, so that one half comes from the network and the other from the card. The present pair already has a smaller form of this when the device changes network between calls. A caller who must have a matching pair can use a fixed source, and `OPERATOR_SOURCE_SIM` only shifts if the card itself does. I say this on the combined constant instead of adding a pair type nobody needs yet.

On devices with two cards, the plain `TelephonyManager` answers for its default subscription, so the SIM source describes that card only. Choosing among cards would need subscription handling and probably a permission, which is a different feature. It is worth knowing when reading the results, but it gives no reason to hold this back.

Some comments have to follow. The overview at the top speaks only of carrier codes and should mention both origins. The description of `getNetworkOperator` calls its result the mobile operator of the device, which becomes ambiguous beside a SIM reader, so it should say that it is the registered network's. The remark about short strings belongs with the check in its new home, while the "310260" example stays where the string is cut.

A test should fake the `TelephonyManager` and pin down the plain calls first: "310260" gives "310" and "260" whatever the card says, and "" gives null for both. Then the three sources with differing network and SIM strings, and the combined source with network strings "" and "310", both of which must fall to the card. A card that is not ready must give null, and an unknown source such as 7 must behave like the network. A five-digit string with MNC "01" is a good case too, as it shows that the leading zero survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app details: screen size class, advertising ID, app version,
- * Android ID, network type, carrier codes, saved coordinates, locale and whether a package is
+ * Android ID, network type, carrier codes of the registered network or of the SIM card, saved
+ * coordinates, locale and whether a package is
  * installed. Values come from system services, PackageManager, Settings and shared preferences
  * through PreferenceHelper. GpsTracker fills the coordinate preferences, and a background task
  * here fills the advertising ID. Several lookups catch their exceptions, log them and return an
@@ -23,6 +24,24 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /**
+     * Read the carrier codes from the network the device is registered on. Abroad this is the
+     * visited network.
+     */
+    public static final int OPERATOR_SOURCE_NETWORK = 0;
+
+    /**
+     * Read the carrier codes from the SIM card. They name the home operator, also abroad.
+     */
+    public static final int OPERATOR_SOURCE_SIM = 1;
+
+    /**
+     * Read the carrier codes from the network, or from the SIM card when the network gives none.
+     * The choice is made anew on each call, so an MCC and an MNC read one after the other can
+     * differ in origin if the network comes or goes in between.
+     */
+    public static final int OPERATOR_SOURCE_NETWORK_OR_SIM = 2;
 
     /*
     screenLayout & SCREENLAYOUT_SIZE_MASK >= SCREENLAYOUT_SIZE_LARGE(3)  to be large screen
@@ -92,26 +111,64 @@
     }
 
     public static String getMobileCountryCode(Context context) {
+        return getMobileCountryCode(context, OPERATOR_SOURCE_NETWORK);
+    }
+
+    /**
+     * @param operatorSource one of the OPERATOR_SOURCE_ constants
+     * @return the MCC read from that source, or null if it gives none
+     */
+    public static String getMobileCountryCode(Context context, int operatorSource) {
         String mcc = null;
-        String operator = getNetworkOperator(context);
+        String operator = getOperator(context, operatorSource);
         // The operator string is the three-digit MCC followed by the MNC: "310260" gives MCC "310"
-        // here and MNC "260" below. A string of three characters or fewer, including the ""
-        // returned on failure, gives null.
-        if (operator.length() > 3)
+        // here and MNC "260" below.
+        if (hasCarrierCodes(operator))
             mcc = operator.substring(0, 3);
         return mcc;
     }
 
     public static String getMobileNetworkCode(Context context) {
+        return getMobileNetworkCode(context, OPERATOR_SOURCE_NETWORK);
+    }
+
+    /**
+     * @param operatorSource one of the OPERATOR_SOURCE_ constants
+     * @return the MNC read from that source, or null if it gives none
+     */
+    public static String getMobileNetworkCode(Context context, int operatorSource) {
         String mnc = null;
-        String operator = getNetworkOperator(context);
-        if (operator.length() > 3)
+        String operator = getOperator(context, operatorSource);
+        if (hasCarrierCodes(operator))
             mnc = operator.substring(3);
         return mnc;
     }
 
     /**
-     * @return the mobile operator (if any) of the device as MCC followed by MNC,
+     * A string of three characters or fewer, including the "" returned on failure, has no MNC
+     * and counts as giving no codes at all.
+     */
+    private static boolean hasCarrierCodes(String operator) {
+        return operator.length() > 3;
+    }
+
+    /**
+     * @param operatorSource one of the OPERATOR_SOURCE_ constants; any other value reads the network
+     * @return MCC followed by MNC from that source, or an empty string if it cannot be read
+     */
+    private static String getOperator(Context context, int operatorSource) {
+        if (operatorSource == OPERATOR_SOURCE_SIM) {
+            return getSimOperator(context);
+        }
+        String operator = getNetworkOperator(context);
+        if (operatorSource == OPERATOR_SOURCE_NETWORK_OR_SIM && !hasCarrierCodes(operator)) {
+            operator = getSimOperator(context);
+        }
+        return operator;
+    }
+
+    /**
+     * @return the operator (if any) of the registered network as MCC followed by MNC,
      * or an empty string if it cannot be read
      */
     private static String getNetworkOperator(Context c) {
@@ -128,6 +185,24 @@
     }
 
     /**
+     * @return the operator of the SIM card as MCC followed by MNC,
+     * or an empty string if no SIM card is ready or it cannot be read
+     */
+    private static String getSimOperator(Context c) {
+        try {
+            TelephonyManager tm = (TelephonyManager) c
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform only promises the SIM operator while the card is ready.
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            WakeupLog.logError(e);
+        }
+        return "";
+    }
+
+    /**
      * @return 保存的纬度
      */
     public static String getSavedLatitude(Context context) {
